The three sheet-menu kinds (0, 2 and 3) each carry their own copy of the same body. That copy covers the skip test on the flags, the ItemEntry cast, remembering the dismiss callback and the ItemMenu call. The only real difference between them is which dismiss callback gets built. The two button kinds likewise repeat the same logic for remembering their click action.

Any fix to one copy has to be made by hand in every other copy, and the copies can quietly drift apart. The menu and button logic should each live in one place, and every kind should behave exactly as it does today.

Right now `h` switches on `kind` and spells out five bodies in full. Kinds 0, 2 and 3 all do the same things in the same order:
- cast `composerArg` to `i1.i0_2` and read the flags as an int;
- check the receiver with `si.k.f` under the name "$this$show";
- call `composer.T(flags & 1, (flags & 0x11) != 16)`;
- cast `owner` to `ItemEntry`;
- ask `composer.f(sheet)`, read `composer.Q()`, and on change or on the `i1.k.a` marker build a dismiss callback and store it with `composer.n0`;
- cast the stored value through `si.i_2` to `ri.a_2` and hand it to `NavHostKt.ItemMenu`.

If `T` returns false, each of them calls `composer.W()` instead. Across the three cases, only the callback construction differs: `ReferenceTask` ending in 24 for kind 0, `ActionTask` ending in 11 for kind 2, and `ActionTask` ending in 12 for kind 3. The other constructor arguments are identical.

The two button kinds, 1 and the default, also share a block. Each reads `scope`, `owner` and `modifier`, and ORs together `composer.f(sheet)` and two `composer.i` checks. It then reads `composer.Q()` and, if anything changed or the marker is present, builds a `SheetOpenAction` and stores it. The only difference is the kind number passed to `SheetOpenAction`: 0 for kind 1 and 1 for the default. After that they diverge for real. Kind 1 calls `c1.f2_2.j` with `MusicScreensKt.iconContent`. The default also remembers `UnitLambda.NO_OP_VARIANT` as a long-click action and calls `UiComposablesKt.IconButton` with `LibraryScreenKt.iconContent`.

So the duplication is structural, not incidental. The comments already try to make up for it: one copy explains that the three menu cases differ only in the task class and the last argument. That sentence is the reason the copies should collapse into one. As written, someone who adjusts the skip test or the remember rule in case 0 has to remember cases 2 and 3 too, and nothing in the code enforces that.

I will pull the menu body into a private `showMenu(receiverArg, composerArg, flagsArg)` that returns `di.b0_2.a`. The only kind-dependent part becomes a small `newDismissTask(sheet)` that switches on `kind`. It returns the `ReferenceTask` with 24 for kind 0, the `ActionTask` with 11 for kind 2, and the `ActionTask` with 12 for everything else. Only 3 reaches that default branch, because `showMenu` is only entered for 0, 2 and 3.

The button click logic goes into `rememberOpenAction(composer, openKind)`, which returns the `ri.a_2`. The two button cases stay separate, because their composable calls and the long-click handling really are different.

I also considered passing the dismiss task in from each case, so that `showMenu` would take a ready-made callback. That would build a new task object on every pass, even when the remembered one is reused. The present code only constructs the task inside the changed-or-marker branch, and keeping construction lazy behind `newDismissTask` preserves that. A lambda or supplier parameter would do the same, but the class already dispatches on `kind` for everything. A second switch on `kind` fits the file better than introducing a functional interface for one call.

The order of side effects has to stay exact, because the composer calls are positional.
- In `showMenu`, the composer cast and the flags conversion still come before the `si.k.f` check on the receiver, as in the old case 0. A wrongly typed argument therefore still fails at the same point.
- Inside the taken branch the order is unchanged: `f(sheet)`, then `Q()`, then possibly `n0(task)`, then `ItemMenu`.
- In `rememberOpenAction` the three checks are still combined with `|`, not `||`, so all of `f(sheet)`, `i(content)` and `i(nav)` run on every pass.
- The `SheetOpenAction` is built with `(sheet, content, nav, openKind)`, the same argument order as before.

One small difference is in the default button. It used to read `i1.k.a` once into `empty1` and compare both remembered values against that local. Now `rememberOpenAction` reads the marker itself, and the long-click check compares against `i1.k.a` directly. The marker is probably a single static object, so both reads give the same reference. The comment that described reading it once into `empty1` would become false, so I will rewrite it to name the `i1.k.a` marker instead.

Typing needs a look. The stored dismiss task is now held as `Object` before `composer.n0(task)`. The same `n0` already receives a `ReferenceTask`, an `ActionTask`, a `SheetOpenAction` and a `UnitLambda` at different call sites in this class, so its parameter is most likely `Object`. The double cast `(ri.a_2) (si.i_2) value` stays exactly as it was, so a stored object of the wrong shape still fails the same way.

Once `case 0`, `case 2`/`case 3` and the two button clicks delegate, the method-level declarations `i1.i0_2 composer` and `Object value` are no longer used. They go away, and the button branches simply assign the helper's result to `onClick` and `onClick0`. Case 2 falls through to case 3, and both return `showMenu(...)`. Case 0 keeps its own label ahead of case 1, because the switch order is left alone.

Take kind 2 with flags 17 on a first pass where `composer.Q()` returns the `i1.k.a` marker and `composer.f(sheet)` is false.
- Today: 17 & 0x11 is 17, which differs from 16, so `T(1, true)` is asked. Assuming it returns true, the owner is cast to `ItemEntry`, a new `ActionTask` ending in 11 is built and stored, and `ItemMenu` is called with it.
- After the change: `showMenu` computes the same `T(1, true)` and reaches the same branch. `newDismissTask` returns the `ActionTask` ending in 11, and `ItemMenu` receives it.

Now take kind 3 with flags 16.
- Today: 16 & 0x11 is 16, so the second argument is false, and when `T` declines, only `composer.W()` is called.
- After the change: the same happens inside `showMenu`, and `di.b0_2.a` is returned.

Callers do not notice any of this. `ItemTrailingContent` and `StateUpdateAction` still construct kind 2, and `SheetOpenAction` still constructs kinds 0 and 3. Both constructors, all four public fields and the signature of `h` are untouched. `SheetOpenAction` kind 0 and kind 1 still show menu kinds 0 and 3 respectively, because only this class's button bodies were reshaped, and they pass the same 0 and 1.

Edge cases stay the same:
- A non-`ItemEntry` owner on a menu kind still throws `ClassCastException` at the same point, after `T` says yes.
- Kinds outside 0 to 4 still run the default button, since I am not adding validation.
- The long-click remember still ignores the sheet, item and navigator, and keys only on the marker.

I will add a sentence to the class comment saying the menu kinds share one body and the buttons share one remember step. The helpers carry the comments that used to sit in the cases, so those explanations stay next to the code they describe.

A test should use a fake composer that records calls, and check for each menu kind:
- that the recorded call sequence is `T`, `f`, `Q`, `n0`, `ItemMenu` when the marker is returned;
- that the stored object is a `ReferenceTask` for kind 0 and an `ActionTask` for kinds 2 and 3;
- that `n0` is skipped when `f` is false and `Q` returns an earlier value.

For the buttons it should check:
- that `f` and both `i` calls happen even when `f` is already true;
- that kind 1 stores a `SheetOpenAction` with kind 0 and kind 4 stores one with kind 1;
- that kind 4 stores `UnitLambda.NO_OP_VARIANT` only when the second `Q()` returns the marker.

@@ -5,7 +5,8 @@
  * each keep a SheetOpenAction. Clicking opens the sheet again with this class as content: kind 1
  * does so through SheetOpenAction kind 0, and kind 4 through SheetOpenAction kind 1.
  * SheetOpenAction and StateUpdateAction create instances of this class, so the kind numbers are
- * shared across those files.
+ * shared across those files. The three menu kinds share one body and differ only in the dismiss
+ * callback they build; the two buttons share how their click action is remembered.
  */
 package app.ui.compose;
 
@@ -42,66 +43,19 @@
 
     @Override
     public final Object h(Object receiverArg, Object composerArg, Object flagsArg) {
-        i1.i0_2 composer;
-        Object value;
         switch (this.kind) {
             case 0:
-                composer = (i1.i0_2) composerArg;
-                int i = ((Number) flagsArg).intValue();
-                si.k.f((c0.c0_2) receiverArg, "$this$show");
-                // The test is (i & 0x11) != 16. Flags 16 give 16 and a false second argument,
-                // which leads to composer.W(); flags 17 give 17 and a true one.
-                if (composer.T(i & 1, (i & 0x11) != 16)) {
-                    // Kinds 0, 2 and 3 require the owner to be an ItemEntry; any other Item throws
-                    // ClassCastException.
-                    ItemEntry item = (ItemEntry) owner;
-                    PlayerSheetState sheet = scope;
-                    boolean changed = composer.f(sheet);
-                    Object value0 = composer.Q();
-                    // A new callback is made and stored through composer.n0 only when
-                    // composer.f(sheet) is true or the read value is the i1.k.a marker. Otherwise
-                    // the stored one is reused.
-                    if (changed || value0 == i1.k.a) {
-                        // Kind 0 uses ReferenceTask with a last argument of 24, while kinds 2 and
-                        // 3 use ActionTask with 11 and 12. The other arguments are the same in all
-                        // three.
-                        ReferenceTask task = new ReferenceTask(0, sheet, PlayerSheetState.class, "dismiss", "dismiss()V", 0, 0, 24);
-                        composer.n0(task);
-                        value0 = task;
-                    }
-                    // Both casts are checked at runtime, so the stored object must be an si.i_2
-                    // and an ri.a_2.
-                    ri.a_2 onDismiss = (ri.a_2) (si.i_2) value0;
-                    NavHostKt.ItemMenu(item, modifier, onDismiss, null, composer, 0);
-                } else {
-                    composer.W();
-                }
-                return di.b0_2.a;
+                // Kinds 0, 2 and 3 share one menu body; only the dismiss callback differs.
+                return showMenu(receiverArg, composerArg, flagsArg);
             case 1:
                 c0.e2_2 receiver = (c0.e2_2) receiverArg;
                 i1.i0_2 composer0 = (i1.i0_2) composerArg;
                 int i0 = ((Number) flagsArg).intValue();
                 si.k.f(receiver, "$this$YouTubeListItem");
                 if (composer0.T(i0 & 1, (i0 & 0x11) != 16)) {
-                    PlayerSheetState sheet0 = scope;
-                    boolean changed0 = composer0.f(sheet0);
-                    Item content = owner;
-                    // The sheet, item and navigator are checked and combined with |, so all three
-                    // checks run each pass. A true result from any of them builds a new
-                    // SheetOpenAction.
-                    boolean changed1 = changed0 | composer0.i(content);
-                    Navigator nav = modifier;
-                    boolean changed2 = changed1 | composer0.i(nav);
-                    Object value1 = composer0.Q();
-                    if (changed2 || value1 == i1.k.a) {
-                        // When clicked, SheetOpenAction kind 0 shows this class's kind 0 menu over
-                        // the same item, navigator and sheet.
-                        value = new SheetOpenAction(sheet0, content, nav, 0);
-                        composer0.n0(value);
-                    } else {
-                        value = value1;
-                    }
-                    ri.a_2 onClick = (ri.a_2) value;
+                    // When clicked, SheetOpenAction kind 0 shows this class's kind 0 menu over
+                    // the same item, navigator and sheet.
+                    ri.a_2 onClick = rememberOpenAction(composer0, 0);
                     // The remembered click action is passed with MusicScreensKt.iconContent as the
                     // drawn content.
                     c1.f2_2.j(onClick, null, false, null, null, MusicScreensKt.iconContent, composer0, 1572864, 62);
@@ -110,74 +64,21 @@
                 }
                 return di.b0_2.a;
             case 2:
-                composer = (i1.i0_2) composerArg;
-                int changedFlags = ((Number) flagsArg).intValue();
-                si.k.f((c0.c0_2) receiverArg, "$this$show");
-                if (composer.T(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    ItemEntry item0 = (ItemEntry) owner;
-                    PlayerSheetState sheet1 = scope;
-                    boolean changed3 = composer.f(sheet1);
-                    Object value3 = composer.Q();
-                    if (changed3 || value3 == i1.k.a) {
-                        ActionTask task0 = new ActionTask(0, sheet1, PlayerSheetState.class, "dismiss", "dismiss()V", 0, 0, 11);
-                        composer.n0(task0);
-                        value3 = task0;
-                    }
-                    ri.a_2 onDismiss0 = (ri.a_2) (si.i_2) value3;
-                    NavHostKt.ItemMenu(item0, modifier, onDismiss0, null, composer, 0);
-                } else {
-                    composer.W();
-                }
-                return di.b0_2.a;
             case 3:
-                composer = (i1.i0_2) composerArg;
-                int i2 = ((Number) flagsArg).intValue();
-                si.k.f((c0.c0_2) receiverArg, "$this$show");
-                if (composer.T(i2 & 1, (i2 & 0x11) != 16)) {
-                    ItemEntry item1 = (ItemEntry) owner;
-                    PlayerSheetState sheet2 = scope;
-                    boolean changed5 = composer.f(sheet2);
-                    Object value5 = composer.Q();
-                    if (changed5 || value5 == i1.k.a) {
-                        ActionTask task1 = new ActionTask(0, sheet2, PlayerSheetState.class, "dismiss", "dismiss()V", 0, 0, 12);
-                        composer.n0(task1);
-                        value5 = task1;
-                    }
-                    ri.a_2 onDismiss1 = (ri.a_2) (si.i_2) value5;
-                    NavHostKt.ItemMenu(item1, modifier, onDismiss1, null, composer, 0);
-                } else {
-                    composer.W();
-                }
-                return di.b0_2.a;
+                return showMenu(receiverArg, composerArg, flagsArg);
             default:
                 c0.e2_2 receiver0 = (c0.e2_2) receiverArg;
                 i1.i0_2 composer1 = (i1.i0_2) composerArg;
                 int i3 = ((Number) flagsArg).intValue();
                 si.k.f(receiver0, "$this$YouTubeListItem");
                 if (composer1.T(i3 & 1, (i3 & 0x11) != 16)) {
-                    PlayerSheetState sheet3 = scope;
-                    boolean changed6 = composer1.f(sheet3);
-                    Item content0 = owner;
-                    boolean changed7 = changed6 | composer1.i(content0);
-                    Navigator nav0 = modifier;
-                    boolean changed8 = changed7 | composer1.i(nav0);
-                    Object value6 = composer1.Q();
-                    // The marker is read once into empty1 and compared for both stored values
-                    // below.
-                    i1.d_2 empty1 = i1.k.a;
-                    if (changed8 || value6 == empty1) {
-                        // When clicked, SheetOpenAction kind 1 shows this class's kind 3 menu.
-                        value = new SheetOpenAction(sheet3, content0, nav0, 1);
-                        composer1.n0(value);
-                    } else {
-                        value = value6;
-                    }
-                    ri.a_2 onClick0 = (ri.a_2) value;
+                    // When clicked, SheetOpenAction kind 1 shows this class's kind 3 menu.
+                    ri.a_2 onClick0 = rememberOpenAction(composer1, 1);
                     Object value8 = composer1.Q();
                     // The long-click value checks no inputs: it is stored only when the read value
-                    // is the marker, so the one UnitLambda.NO_OP_VARIANT is kept whatever the
-                    // sheet, item or navigator.
-                    if (value8 == empty1) {
+                    // is the i1.k.a marker, so the one UnitLambda.NO_OP_VARIANT is kept whatever
+                    // the sheet, item or navigator.
+                    if (value8 == i1.k.a) {
                         UnitLambda lambda = UnitLambda.NO_OP_VARIANT;
                         composer1.n0(lambda);
                         value8 = lambda;
@@ -192,6 +93,78 @@
     }
 
     /**
+     * Menu body shared by kinds 0, 2 and 3: shows NavHostKt.ItemMenu over the item with a
+     * dismiss callback on the sheet that is remembered across passes.
+     */
+    private Object showMenu(Object receiverArg, Object composerArg, Object flagsArg) {
+        i1.i0_2 composer = (i1.i0_2) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        si.k.f((c0.c0_2) receiverArg, "$this$show");
+        // The test is (flags & 0x11) != 16. Flags 16 give 16 and a false second argument,
+        // which leads to composer.W(); flags 17 give 17 and a true one.
+        if (composer.T(flags & 1, (flags & 0x11) != 16)) {
+            // Kinds 0, 2 and 3 require the owner to be an ItemEntry; any other Item throws
+            // ClassCastException.
+            ItemEntry item = (ItemEntry) owner;
+            PlayerSheetState sheet = scope;
+            boolean changed = composer.f(sheet);
+            Object value = composer.Q();
+            // A new callback is made and stored through composer.n0 only when
+            // composer.f(sheet) is true or the read value is the i1.k.a marker. Otherwise
+            // the stored one is reused.
+            if (changed || value == i1.k.a) {
+                Object task = newDismissTask(sheet);
+                composer.n0(task);
+                value = task;
+            }
+            // Both casts are checked at runtime, so the stored object must be an si.i_2
+            // and an ri.a_2.
+            ri.a_2 onDismiss = (ri.a_2) (si.i_2) value;
+            NavHostKt.ItemMenu(item, modifier, onDismiss, null, composer, 0);
+        } else {
+            composer.W();
+        }
+        return di.b0_2.a;
+    }
+
+    /**
+     * Builds the dismiss callback of a menu kind. Kind 0 uses ReferenceTask with a last argument
+     * of 24, while kinds 2 and 3 use ActionTask with 11 and 12. The other arguments are the same
+     * in all three.
+     */
+    private Object newDismissTask(PlayerSheetState sheet) {
+        switch (this.kind) {
+            case 0:
+                return new ReferenceTask(0, sheet, PlayerSheetState.class, "dismiss", "dismiss()V", 0, 0, 24);
+            case 2:
+                return new ActionTask(0, sheet, PlayerSheetState.class, "dismiss", "dismiss()V", 0, 0, 11);
+            default:
+                return new ActionTask(0, sheet, PlayerSheetState.class, "dismiss", "dismiss()V", 0, 0, 12);
+        }
+    }
+
+    /**
+     * Remembers the click action of the buttons: a SheetOpenAction of the given kind over the
+     * same sheet, item and navigator.
+     */
+    private ri.a_2 rememberOpenAction(i1.i0_2 composer, int openKind) {
+        PlayerSheetState sheet = scope;
+        boolean changed = composer.f(sheet);
+        Item content = owner;
+        // The sheet, item and navigator are checked and combined with |, so all three checks
+        // run each pass. A true result from any of them builds a new SheetOpenAction.
+        boolean changed0 = changed | composer.i(content);
+        Navigator nav = modifier;
+        boolean changed1 = changed0 | composer.i(nav);
+        Object value = composer.Q();
+        if (changed1 || value == i1.k.a) {
+            value = new SheetOpenAction(sheet, content, nav, openKind);
+            composer.n0(value);
+        }
+        return (ri.a_2) value;
+    }
+
+    /**
      * Holds the same fields as the constructor above, with the sheet state taken first.
      */
     public SheetContentLambda(PlayerSheetState scope, Item owner, Navigator modifier, int kind) {
